Opening an app url does more work than it needs to. For every query parameter, the url form of execute searches the query again from the start, so the cost grows with the square of the number of parameters, and this runs on each routed url. sendEvent also fetches the module app manager again for every module listed for the event. Please make both do their shared work once per call. The extras a module app receives must stay exactly as they are, including for repeated keys, empty values, plus signs and unusually encoded names, and events must reach the same module apps in the same order.

The url form of execute turns query parameters into string extras by looping over getQueryParameterNames and calling getQueryParameter for each name. The first call already walks the whole query to collect the names. Each call inside the loop then encodes the key and starts at the front of the query again, passing over every earlier pair until it meets the one it wants. Nothing found by one call helps the next.

For a query of distinct keys, the first key is found at the first pair, the second at the second, and so on. With 50 parameters that makes 1 + 2 + ... + 50, or 1275 pairs examined just to read 50 values. A url with one or two parameters hardly notices. But this is the path every routed url takes, and urls that carry a whole screen's state in their query are the ones that pay most.

What I want is to split the query once, remember the value for each name, and answer each key from that. A small HashMap from encoded name to encoded value does it. The names still come from getQueryParameterNames, so the set of extras stays the platform's decision, including how it treats an empty query or a trailing ampersand. Only the value lookup changes, from a search per key to a map read per key. Those 50 parameters then take 50 map insertions and 50 lookups.

I consider dropping getQueryParameterNames too and decoding names in my own walk. That saves one more pass, but I would have to restate the platform's rules on which pieces count as names, and a slip there adds or loses an extra. The quadratic part is the value lookup, so I leave the names alone. One limit remains: for pieces without an equals sign, the search for that sign can run past the end of the piece. That is true of my walk, and probably of the platform's, but it is a plain character scan and I accept it.

The map has to be keyed by the encoded name, not the decoded one, or results shift in an odd corner. getQueryParameter encodes the key it is given and compares that with the raw text. Take the query k:1=v. The name comes back as k:1, its encoded form is k%3A1, the raw text does not match, and today the extra k:1 is stored with a null value. Keying by decoded name would store v instead. That may look nicer, but it changes what a module app receives, and this work is about cost. With encoded keys, the lookup for k%3A1 misses and the extra is still null.

Repeated keys must keep their first value, so the split stores a name only when the map does not hold it yet. Take a=1&b=x+y&a=3&c. Under the present lines the names are a, b and c, and the three searches give 1, x y and an empty string. Under the new lines the map holds a as 1, b as x+y and c as an empty string. The second a is skipped, and the values after decoding are again 1, x y and an empty string. A name without an equals sign has to map to an empty string and not to null, which is why the split sets that case explicitly.

Decoding needs care with the plus sign. getQueryParameter reads a plus in a value as a space, while Uri.decode leaves it as it is. So I replace plus with space before decoding the percent sequences. In that order an encoded plus, %2B, still ends up as a real plus. Platform releases before Jelly Bean kept the plus in getQueryParameter, so if the app still supports any of those, that one point has to be checked. Only values that are actually looked up get decoded.

The query loop stays ahead of putExtras in execute, so whatever precedence the caller's bundle has over query parameters is untouched. A url without a query returns before any map is built. The scheme and host check still comes first, so a rejected url never reaches the split at all.

sendEvent has a smaller case of the same habit: it calls ModuleAppManager.getInstance() once for the list and then again for every entry in it. I hold the manager in a local for the whole call. The manager is presumably a single shared object, so each lookup goes to the same place as before. The loop order, the skipping of names with no module app and the null check on the list all stay.

Tests should pin the extras and not the timing. For the query side I would compare each extra with what getQueryParameter returns for the same url, over a repeated key, a key with no equals sign, an empty query, a trailing ampersand, a plus and a %2B in a value, a malformed percent sequence, and the k:1 case with its null. For events, a list with one unknown class between two known ones should still reach both known modules in order.

@@ -4,7 +4,8 @@
  * target is the url's host, and passes it to the UrlBuilder form, which asks ModuleAppManager for
  * the module app mapped to that target. sendEvent finds the module apps listed for a key and
  * invokes each of them. setScheme must run before any url is accepted, because a null app scheme
- * matches nothing.
+ * matches nothing. The query of a url is split once for all its parameters, so the cost of a url
+ * does not grow with the square of their number.
  */
 package com.tuya.smart.framework.router;
 
@@ -20,7 +21,9 @@
 import com.tuya.smart.framework.app.ModuleAppManager;
 import com.tuya.smart.framework.config.EventModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Routes a url of the app's scheme to the module app that the module configuration maps its host
@@ -38,11 +41,7 @@
             return;
         }
         UrlBuilder urlBuilder = new UrlBuilder(context, uri.getHost());
-        // Each query parameter becomes a string extra; for a key that repeats, getQueryParameter
-        // gives only its first value.
-        for (String key : uri.getQueryParameterNames()) {
-            urlBuilder.putString(key, uri.getQueryParameter(key));
-        }
+        putQueryExtras(urlBuilder, uri);
         urlBuilder.putExtras(bundle);
         urlBuilder.setRequestCode(requestCode);
         execute(urlBuilder);
@@ -79,10 +78,11 @@
     public void sendEvent(String key, Bundle bundle) {
         // Module apps are found by the class names listed for the event key; a name with no module
         // app is skipped and the rest still get the event.
-        List<EventModule> eventModules = ModuleAppManager.getInstance().getEventApps(key);
+        ModuleAppManager moduleAppManager = ModuleAppManager.getInstance();
+        List<EventModule> eventModules = moduleAppManager.getEventApps(key);
         if (eventModules != null) {
             for (EventModule eventModule : eventModules) {
-                ModuleApp moduleApp = ModuleAppManager.getInstance().getModuleAppByClass(eventModule.name);
+                ModuleApp moduleApp = moduleAppManager.getModuleAppByClass(eventModule.name);
                 if (moduleApp != null) {
                     moduleApp.invokeEvent(key, bundle);
                 }
@@ -94,4 +94,49 @@
     public String getModuleClassByTarget(String target) {
         return ModuleAppManager.getInstance().getModuleClassByTarget(target);
     }
+
+    /**
+     * Puts each query parameter into the extras as a string, with the value getQueryParameter
+     * would give. That method searches the query from its start on every call, so the values are
+     * taken from one split of the query instead.
+     */
+    private static void putQueryExtras(UrlBuilder urlBuilder, Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return;
+        }
+        Map<String, String> encodedValues = splitQuery(query);
+        for (String key : uri.getQueryParameterNames()) {
+            // Looked up by the encoded key, as getQueryParameter does: a name that the url spells
+            // in another encoding gets a null value.
+            String encodedValue = encodedValues.get(Uri.encode(key));
+            // A plus in a value stands for a space, which Uri.decode does not handle.
+            urlBuilder.putString(key,
+                    encodedValue == null ? null : Uri.decode(encodedValue.replace('+', ' ')));
+        }
+    }
+
+    /**
+     * Maps each name in the query to its value, both still encoded. A name that repeats keeps its
+     * first value; a name with no "=" has an empty one.
+     */
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> encodedValues = new HashMap<String, String>();
+        int length = query.length();
+        int start = 0;
+        while (start <= length) {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? length : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = query.substring(start, separator);
+            if (!encodedValues.containsKey(name)) {
+                encodedValues.put(name, separator == end ? "" : query.substring(separator + 1, end));
+            }
+            start = end + 1;
+        }
+        return encodedValues;
+    }
 }
